An AnimatorSet can only play its children all at once. Chaining animations one after another, such as a fade followed by a slide, needs a hand-built listener chain outside the set. The set should offer a sequential mode that plays children in the order they were added, or last to first when the set is reversed. Repeat should loop the whole sequence. Cancelling mid-run currently leaves stale pending children, so the next run skips the finished ones and never completes. After a cancel, the next run should start cleanly from the first child.

Today the set keeps two lists. `children` holds everything that was added. `pendingChildren` is the working list for a run. It is refilled from `children` whenever it is empty, and every entry in it gets `onFrame(time)` each frame. An entry that returns false is removed in place. A single `ChildCounter` is shared by all children. It flags `finished` once the ended count equals `children.size()`, and then the set clears the counters, calls `cancel()`, dispatches its end and returns false. Nothing in that loop can hold a child back until another one has finished, so the only way to chain animations is outside the set.

The gap belongs to this class. A set is the natural place to express "A, then B, then C", and its plumbing already fits that. The counter only cares that every child ends once, not when. The pending list already holds the working set of a run. So I add a `sequential` flag. When it is on, the refill puts the children into the pending list in play order, and the advance step runs only the head of that list.

I considered an index into `children` instead of reusing `pendingChildren`. The index goes wrong when the set is reversed during a run. Mapping the index across a flip would replay children that have already ended. `endedCount` would then overshoot `children.size()` and, if the counter compares for equality as its check on `owner.children.size()` suggests, it would never flag completion again. Capturing the order in `pendingChildren` at the start of a run avoids that. A reversal mid-run still reverses each child through `setReversed`, but the play order only changes on the next refill. I note that in the `setReversed` comment.

The sequential advance is a loop over the head of the list. If the head returns true, I stop for this frame. If it returns false, I remove it and call `onFrame(time)` on the new head in the same frame, so no frame passes idle between children. A child that is already done on its first frame, such as one with zero length, just falls through to the next one, and the loop still ends because the list shrinks each time. The parallel branch keeps its existing remove-in-place loop, moved into the `else` branch.

Here is a concrete case: three children A, B and C added in that order, each with duration 200. In parallel mode, which stays the default, all three get `onFrame` on every frame and they end together. In sequential mode only A advances at first. On the frame where A returns false, B gets `onFrame` with that same time and starts its own timing then, since a child's timeline probably starts from its first frame the way the set's own `startTime == -1` check does. C follows B. With `reversed` true the refill walks `children` from the last index down, so the order is C, B, A. The counter sees the first start from whichever child runs first and three ends in total, so completion is flagged on the frame the last one finishes, exactly as in parallel mode.

Repeat needs care. `setRepeat` and `addChild` push the set's repeat to every child today. In sequential mode a repeating child would presumably never return false, and the sequence would stall on its first child for good. So when the set is sequential, children get repeat false, and the set loops the sequence itself. In the `listener.finished` branch, after the counters are cleared and `cancel()` runs, a sequential set with `repeat` set skips `dispatchEnd()` and returns true. The next frame finds an empty pending list and refills it from the first child. A non-repeating set, or any parallel set, still dispatches its end and returns false as before. `setSequential` also re-pushes repeat when `repeatSet` is true: false when switching to sequential, and the set's own `repeat` when switching back. That way a mode change does not leave the children with the wrong value.

Switching modes in the middle of a run has no sensible meaning, so `setSequential` calls `cancel()` when the value actually changes and lets the next frame start a fresh run. If the value does not change, it returns without touching anything, so calling it redundantly does not reset a running set.

While working through the restart path I found a bug that exists today. `cancel()` resets the set's timing, cancels every child and calls `listener.reset()`, but it leaves `pendingChildren` alone. Take a parallel set whose child A has finished while B and C are still pending, and cancel it by hand. The pending list still holds B and C. The next run does not refill, because the list is not empty, so A never runs again. With three children but only two ends, the counter never reaches `children.size()` and the set never ends. The new sequential path depends on cancel restarting from the head, so `cancel()` now also clears `pendingChildren`. That fixes the parallel case too, and callers will notice the difference.

Start delay keeps its current behaviour. `applyStartDelay` and `addChild` push the set's delay to every child. In sequential mode that becomes a pause before each child rather than before the whole sequence. I keep it because it is what a stagger usually wants, and giving delay different semantics per mode would be a separate change.

The set's own interpolated value is also unchanged. `lastValue` and `delta` are still computed from the set's own `duration` once `this.started` is true. A subclass that overrides `applyValue`, as the component animation subclass does, keeps following that timeline. Those subclasses never turn on sequential mode, so they behave as before except that `cancel()` now also clears `pendingChildren`.

I add two small accessors. `isSequential()` reports the mode. `getCurrentChild()` returns the head of the pending list in sequential mode, or null in parallel mode or between runs, so callers can react to which step is playing without a listener on every child. The field comments, the class header and the comments in `onFrame`, `cancel`, `setRepeat` and `setReversed` all need updating so they describe both modes instead of claiming parallel play only.

Tests should check the order of `onFrame` calls across A, B and C in both directions. They should check that the handover happens in the same frame, and that the end is dispatched exactly once after the last child. They should check that a repeating sequential set returns true at the loop point without dispatching an end, and that it restarts from A. Finally they should check that a cancel during a run, in either mode, leads to a next run that plays every child and completes.

@@ -1,10 +1,13 @@
 /*
- * Groups child animators that run in parallel. Settings applied to the set are pushed to each
- * child, and also to children added later once they have been set. Each frame, onFrame advances
- * every pending child and drops those that report they are finished. A ChildCounter registered on
+ * Groups child animators that run in parallel, or one after another when the set is sequential.
+ * Settings applied to the set are pushed to each child, and also to children added later once
+ * they have been set. Each frame, onFrame advances every pending child in parallel mode, or only
+ * the first pending child in sequential mode, and drops those that report they are finished; in
+ * sequential mode the next child is started in the same frame. A ChildCounter registered on
  * every child marks the set started on the first child start and flags completion once end events
  * equal the child count. The set then clears its counters, cancels itself and its children, and
- * dispatches its own end. With no children it runs as a plain BaseAnimator.
+ * dispatches its own end, or in sequential mode with repeat set starts the sequence over instead.
+ * With no children it runs as a plain BaseAnimator.
  */
 package com.galnorex.animation2;
 
@@ -18,10 +21,18 @@
     protected ArrayList pendingChildren;
     /**
      * These record that the matching setter was called, so addChild copies reversed, repeat and
-     * retainEnd to new children. Duration and delay use Long.MIN_VALUE to mean unset, and the
-     * interpolator uses null.
+     * retainEnd to new children. Repeat is copied as false while the set is sequential, because
+     * the set then repeats the whole sequence itself. Duration and delay use Long.MIN_VALUE to
+     * mean unset, and the interpolator uses null.
      */
     protected boolean reversedSet, repeatSet, retainEndSet;
+
+    /**
+     * When true the children play one after another in the order they were added, or in the
+     * opposite order when the set is reversed. The order is fixed when a run starts. False, the
+     * default, plays them all at once.
+     */
+    protected boolean sequential;
 
     /**
      * The same instance is registered on every child; onFrame reads its finished flag and clears
@@ -62,7 +73,7 @@
         if(reversedSet)
             child.setReversed(reversed);
         if(repeatSet)
-            child.setRepeat(repeat);
+            child.setRepeat(sequential ? false : repeat);
         if(retainEndSet)
             child.setRetainEnd(retainEnd);
         child.addListener(listener);
@@ -73,6 +84,41 @@
         return (BaseAnimator)children.get(i);
     }
 
+    /**
+     * Switches between parallel and sequential playback. When the mode changes the set is
+     * cancelled, so the next frame starts a fresh run in the new mode. If repeat was set on the
+     * set, the children are given repeat false in sequential mode, since a repeating child would
+     * never hand over to the next one, and the set's own repeat value again in parallel mode.
+     */
+    public AnimatorSet setSequential(boolean val) {
+        if(sequential == val)
+            return this;
+        sequential = val;
+        if(repeatSet) {
+            for(int i = 0, c = children.size(); i < c; i++) {
+                BaseAnimator a = (BaseAnimator)children.get(i);
+                if(a != null)
+                    a.setRepeat(val ? false : repeat);
+            }
+        }
+        cancel();
+        return this;
+    }
+
+    public boolean isSequential() {
+        return sequential;
+    }
+
+    /**
+     * In sequential mode returns the child that is playing now, or null between runs. In parallel
+     * mode returns null.
+     */
+    public BaseAnimator getCurrentChild() {
+        if(!sequential || pendingChildren.isEmpty())
+            return null;
+        return (BaseAnimator)pendingChildren.get(0);
+    }
+
     @Override
     public void addListener(AnimatorListener listener) {
         super.addListener(listener);
@@ -84,24 +130,37 @@
 
         if(!children.isEmpty()) {
             // Refills the active list from children whenever it is empty, which happens on the
-            // first frame and after every child has returned false.
+            // first frame of a run and after every child has returned false. In sequential mode
+            // the list is the play order, so a reversed set takes its children last to first.
             if(pendingChildren.isEmpty()) {
+                boolean backwards = sequential && reversed;
                 for(int i = 0, c = children.size(); i < c; i++) {
-                    BaseAnimator a = (BaseAnimator)children.get(i);
+                    BaseAnimator a = (BaseAnimator)children.get(backwards ? c - 1 - i : i);
                     if(a != null)
                         pendingChildren.add(a);
                 }
             }
 
-            // Each pending child is advanced. One that returns false is removed in place and i is
-            // not advanced, so the element shifted into slot i is not skipped.
-            for(int i = 0, c = pendingChildren.size(); i < c; ) {
-                BaseAnimator a = (BaseAnimator)pendingChildren.get(i);
-                if(!a.onFrame(time)) {
-                    pendingChildren.remove(i);
-                    c--;
-                } else {
-                    i++;
+            if(sequential) {
+                // Only the head of the list runs. When it returns false it is dropped and the
+                // next child gets this same frame, so no frame is lost between children.
+                while(!pendingChildren.isEmpty()) {
+                    BaseAnimator a = (BaseAnimator)pendingChildren.get(0);
+                    if(a.onFrame(time))
+                        break;
+                    pendingChildren.remove(0);
+                }
+            } else {
+                // Each pending child is advanced. One that returns false is removed in place and
+                // i is not advanced, so the element shifted into slot i is not skipped.
+                for(int i = 0, c = pendingChildren.size(); i < c; ) {
+                    BaseAnimator a = (BaseAnimator)pendingChildren.get(i);
+                    if(!a.onFrame(time)) {
+                        pendingChildren.remove(i);
+                        c--;
+                    } else {
+                        i++;
+                    }
                 }
             }
 
@@ -133,8 +192,10 @@
                 applyValue(lastValue, delta);
             }
 
-            // All children have reported an end. The counters are cleared, cancel() stops every
-            // child, and the set's end is dispatched once before false is returned.
+            // All children have reported an end. The counters are cleared and cancel() stops
+            // every child. A sequential set with repeat set then plays its children again from
+            // the start and stays running; otherwise the set's end is dispatched once and false
+            // is returned.
             if(listener.finished) {
                 // Clean up state
                 listener.finished = false;
@@ -142,9 +203,13 @@
                 listener.endedCount = 0;
 
                 cancel();
-                dispatchEnd();
-
-                started =  false;
+
+                // A repeating sequence stays running; the next frame refills the list and starts
+                // the first child again.
+                if(!(sequential && repeat)) {
+                    dispatchEnd();
+                    started =  false;
+                }
             }
 
             return started;
@@ -183,7 +248,9 @@
 
     @Override
     public BaseAnimator setReversed(boolean val) {
-        // The flag also makes addChild pass this value to children added later.
+        // The flag also makes addChild pass this value to children added later. In sequential
+        // mode the play order follows this value from the next run; a run in progress keeps its
+        // order, since the children already finished in it stay counted as ended.
         reversedSet = true;
         for(int i = 0, c = children.size(); i < c; i++) {
             BaseAnimator a = (BaseAnimator)children.get(i);
@@ -195,8 +262,9 @@
 
     @Override
     public void cancel() {
-        // Resets the set's own timing, then each child's, then clears the ChildCounter so a later
-        // run counts from zero.
+        // Resets the set's own timing, then each child's, then clears the ChildCounter and the
+        // pending list so a later run counts from zero and, in sequential mode, begins with the
+        // first child again.
         super.cancel();
 
         for(int i = 0, c = children.size(); i < c; i++) {
@@ -205,15 +273,18 @@
                 a.cancel();
         }
         listener.reset();
+        pendingChildren.clear();
     }
 
     @Override
     public void setRepeat(boolean val) {
         repeatSet = true;
+        // A sequential set repeats the whole sequence itself, so its children are told not to
+        // repeat; a repeating child would never return false and the next one would never start.
         for(int i = 0, c = children.size(); i < c; i++) {
             BaseAnimator a = (BaseAnimator)children.get(i);
             if(a != null)
-                a.setRepeat(val);
+                a.setRepeat(sequential ? false : val);
         }
         super.setRepeat(val);
     }
